On the forgotten-password screen, the only input check while the user types is whether the code and both password fields are filled. Whether the two passwords match, and whether the new one is exactly six digits, is only found out after pressing commit, through a toast. The form should tell the user while they type, naming the same problem commit would refuse with. It should stay quiet while the repetition is still being typed. Commit itself must keep its present checks, order and messages, and the commit button must still be gated by emptiness alone.

Today `afterTextChanged` does one thing: it sets `isCommitBtnCLickable` from whether `identityCode`, `newPassword` and `passwordRepeat` are all non-empty. Its own comment says the matching and six-digit rules wait for commit. `onCommitClick` then applies them in a fixed order. First it checks `CommonUtils.stringEqual` on the two passwords and toasts "两次输入的密码不一致" on a mismatch. Then it checks `LLPassword.isValid` and toasts the `R.string.llw_password_digits` text. So a user who types "12345" twice gets no sign of trouble until the toast after pressing the button, and has to go back and retype.

What I want is an observable text the layout can bind under the password fields: a hint that names the first problem with the two passwords as they are typed. It should be null when there is nothing to say. The binding already calls `vm.afterTextChanged` from the text watchers, probably from each of the three inputs, so that method is the natural place to recompute it. The new field sits beside the existing observables as its own declaration. That leaves the existing multi-name declaration, and every field the binding reads, untouched.

The important thing is that the hint and commit can never disagree. If the rules lived in two places, someone could change the toast order or message in one and not the other. So I pull the two checks out of `onCommitClick` into one private method. It takes the password and its repetition and returns the message for the first failing rule, or null. Commit toasts whatever it returns and stops. The hint shows the same text. The order stays mismatch first, then format, so "123456" against "123465" still reports that they differ. "12345" typed twice still reports the digit rule. Both toasts still go through `CommonUtils.showToast`, just as they do now. The existing comment about the order and about `LLPassword` accepting exactly six digits and never null moves with the checks, because that is where it now belongs.

The code itself suggests another approach: let `isCommitBtnCLickable` require valid, matching passwords, so the button stays off until everything is right. I am not doing that. A disabled button gives no reason, and the user would be left guessing which rule failed. It would also change when the commit button becomes clickable, and the task keeps that gate on emptiness alone. The hint informs without blocking, and commit still enforces.

The hint can't simply be the commit rule run on every keystroke. While the user types the repetition of "123456", the first character "1" does not equal "123456". A naive hint would shout "两次输入的密码不一致" at the first keypress, which is noise. So the live version adds two quiet cases before it defers to the shared rule. First, nothing is said while either password field is empty. Second, nothing is said while the repetition is shorter than the new password and is still a prefix of it, because the user may simply not be finished. Once the repetition stops being a prefix, or reaches or passes the password's length, the shared rule decides.

Some concrete values. With `newPassword` "123456" and `passwordRepeat` "12", nothing is shown today, and nothing is shown afterwards either, because "12" is a shorter prefix. With "123456" and "124", nothing is shown today. Afterwards the hint reads "两次输入的密码不一致" as soon as the "4" appears, because "124" is no longer a prefix. With "12345" typed in both fields, nothing is shown today until commit. Afterwards the hint shows the `llw_password_digits` string: the two are equal and not prefix-shorter, so the format check is what fails. With "123456" against "1234567", the repetition is longer, so the hint reports a mismatch. With "123456" in both fields, the hint is null.

The empty checks use `CommonUtils.isEmpty` on the observable fields, the same way the button gate already does. Past those checks both `get()` values are non-null, so the length and `startsWith` calls are safe. When the user deletes the repetition back to nothing, the hint goes back to null instead of lingering with a stale complaint. The hint is recomputed on every call of `afterTextChanged`, including changes to the SMS code field. That is harmless, because the result depends only on the two passwords.

Commit needs no guard of its own for an empty field. The button is only clickable when all three are non-empty. And `CommonUtils.stringEqual` together with `LLPassword.isValid`, which never accepts null, already decide what they decided before, in the same order. The SMS check, the trimming of the code, the `retrieve_password` call and the finish-on-success path after the password rules are unchanged.

The comment in `afterTextChanged` becomes false as written and needs mending. It should say that only emptiness gates the button, while the other two rules are shown as a hint and enforced at commit. The header comment of the class describes the three steps. It gains a sentence saying a hint names the first password problem while typing, by commit's rules. Nothing that callers use changes name or type. `afterTextChanged`, `onCommitClick`, `isIdentityClickabele` and `phonenum` behave as before, and the new observable is purely additive. The layout still has to bind it. Until then the screen looks the same as today.

A test should pin down the shared rule and the live quieting separately. For the shared rule, commit with "123456"/"123465" must toast the mismatch text, and "12345"/"12345" must toast the digits string. The hint must show exactly those texts for those inputs. For the live quieting, the hint must be null for "123456"/"" and "123456"/"12", and non-null for "123456"/"124" and "123456"/"1234567". The hint must also return to null when the repetition is cleared, and be null for a matching valid pair.

The helpers go just before `onDestroy`, below commit, so the view model's public entry points keep their present order at the top.

@@ -3,7 +3,8 @@
  * button asks LLSmsCode to text a code to it, and commit checks both passwords. Commit then has
  * LLSmsCode verify the code, and only after that calls the pay provider's retrieve_password
  * action. The SMS countdown and the phone load both write the send button's state, and onDestroy
- * cancels the countdown.
+ * cancels the countdown. While the passwords are typed, a hint names their first problem by the
+ * same rules commit uses.
  */
 package com.renvovik.llwalletbundle.viewmodel;
 
@@ -42,6 +43,12 @@
      */
     public final ObservableBoolean isIdentityClickabele = new ObservableBoolean(false),
             isCommitBtnCLickable = new ObservableBoolean(false);
+    /**
+     * The first problem with the new password and its repetition while they are typed, or null
+     * when there is nothing to show yet. It uses the commit rules, so what it names is what commit
+     * would refuse with; it does not gate the commit button.
+     */
+    public final ObservableField<String> passwordHint = new ObservableField<>();
 
     private LLSmsCode smsCode;
 
@@ -83,9 +90,11 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        // Only emptiness is checked here; matching and the six-digit rule wait for commit.
+        // Only emptiness gates the commit button; matching and the six-digit rule are shown as a
+        // hint while typing and enforced at commit.
         isCommitBtnCLickable.set(!CommonUtils.isEmpty(identityCode) && !CommonUtils.isEmpty(newPassword)
                 && !CommonUtils.isEmpty(passwordRepeat));
+        passwordHint.set(livePasswordHint());
     }
 
     public void onSendIdentityCodeClick(View view) {
@@ -97,15 +106,10 @@
      * sets it for the card chosen (extra "bank_card").
      */
     public void onCommitClick(View view) {
-        // The mismatch is reported before the format, so "123456" against "123465" says they
-        // differ. "12345" typed twice fails the next check instead, because LLPassword accepts
-        // exactly six digits and never null.
-        if (!CommonUtils.stringEqual(newPassword.get(), passwordRepeat.get())) {
-            CommonUtils.showToast("两次输入的密码不一致");
-            return;
-        }
-        if (!LLPassword.isValid(newPassword.get())) {
-            CommonUtils.showToast(baseCallBack.getStringFromId(R.string.llw_password_digits));
+        // The same rules as the typing hint, so the toast repeats what the hint already said.
+        String problem = passwordProblem(newPassword.get(), passwordRepeat.get());
+        if (problem != null) {
+            CommonUtils.showToast(problem);
             return;
         }
         // The code is trimmed before the check, and the account call is made only inside the
@@ -128,6 +132,40 @@
         });
     }
 
+    /**
+     * The commit rules for the new password and its repetition: the message for the first one
+     * broken, or null when both hold.
+     */
+    private String passwordProblem(String password, String repeat) {
+        // The mismatch is reported before the format, so "123456" against "123465" says they
+        // differ. "12345" typed twice fails the next check instead, because LLPassword accepts
+        // exactly six digits and never null.
+        if (!CommonUtils.stringEqual(password, repeat)) {
+            return "两次输入的密码不一致";
+        }
+        if (!LLPassword.isValid(password)) {
+            return baseCallBack.getStringFromId(R.string.llw_password_digits);
+        }
+        return null;
+    }
+
+    /**
+     * The hint while typing: the commit rules, but silent until both passwords hold text and while
+     * the repetition is still a shorter beginning of the new password.
+     */
+    private String livePasswordHint() {
+        if (CommonUtils.isEmpty(newPassword) || CommonUtils.isEmpty(passwordRepeat)) {
+            return null;
+        }
+        String password = newPassword.get();
+        String repeat = passwordRepeat.get();
+        // "12" against "123456" may just be unfinished; "124" against it can no longer match.
+        if (repeat.length() < password.length() && password.startsWith(repeat)) {
+            return null;
+        }
+        return passwordProblem(password, repeat);
+    }
+
     @Override
     public void onDestroy() {
         // The countdown is cancelled before the base teardown runs.
